The code that draws one page tab is written out in full four times: for the first and second tab, in both variants. Apart from the page that selects a tab and the ids it is given, the copies do the same thing. Anyone changing tab colours, the click action or the label has to repeat the change four times, and a miss would make one variant drift unnoticed. Please rework this so that the drawing of a tab is described in a single place. Selection, colours, ids, group keys and composition order must all stay exactly as they are today.

Each tab in this row goes through the same steps. It compares pageState.currentPage() with a page number, consumes LocalColors twice for primaryText and secondaryText, checks whether the scope or the pager has changed, reads the remembered click action, rebuilds it if needed, and calls TabComponent.tab. That sequence stands in the code four times, once for each tab in case 0 and once for each tab in the default branch. Only the local names and a handful of numbers differ between the copies.

The numbers are the whole difference, so I set them out first. In case 0 the first tab uses page 0, click action id 2, label id 7 and lambda key -1510036973, and the second uses page 1, 3, 8 and 1546632408. In the default branch the first tab uses page 0, 11, 14 and -1175285339, and the second uses page 1, 12, 15 and -210032384. Everything else matches, including the null, the false, the (byte) 0 and the trailing 24576.

Nothing is wrong on screen because of this. The cost comes with the next change. If someone wants a different unselected colour, they have to find four reads of secondaryText, and forgetting the ones in the default branch leaves a row that looks right in one variant and wrong in the other. The compiler cannot help, because each copy is valid by itself. The comments have already begun to diverge too, with the default branch pointing back to the first branch for the reason behind the | operator.

I therefore want one private method, composeTab, that draws a single tab and takes only what varies: the page that selects it, the click action id, the label id and the lambda key. It also receives the composer and the pageState. The scope and the pager come from the fields, since all four copies already use those same two objects. Each call site shrinks to a single line whose arguments are exactly the values that set that tab apart.

I considered going further and folding the two branches of the switch into one flow with a table of ids. The remaining difference would be the replace group keys, which could sit in the same table. I hold back because the branches would then need their surrounding control flow rebuilt as well, and the gain is small once the tab itself is shared. What is left in each branch is short, and it reads as a list of ids next to the groups they belong to.

I also considered a small holder class for the ids of a tab. It would give the values names at the call site, which four bare integers lack. But each set is used exactly once, so the holder would only move the numbers away from the place where they matter. Documented parameters on composeTab explain the order well enough, and the method is private, so nobody outside the class has to learn it.

The delicate part is the composer, because remembered values are matched by position. The order of calls inside composeTab has to be the order the copies have now: currentPage(), then the two consume calls, then changed(scope), changed(pager), rememberedValue() and possibly updateRememberedValue, and finally the composable lambda and the tab. I keep that sequence untouched. A plain Java method adds no group of its own, so the slots land in the same group and in the same order as they do with the code written inline.

The non-short-circuit | between the two changed checks must survive the move. With || a changed scope would stop the pager check from running, and the slots after it would shift. The same goes for the comparison with ComposerCompanion.EMPTY, which is what builds the action on first composition. Both now stand once, with their explanations beside them, so a later tidy-up cannot break the rule in one copy while leaving it intact in another.

The second tab needs its own thought, since it lives between startReplaceGroup and end(false). Its slots belong to that group, not to the ones the first tab uses. I leave the group calls in the branches and call composeTab between them, so the pairing stays easy to see at the call site. I also keep a comment there saying that the changed checks run again inside the group. Moving the group handling into the method would be wrong for the first tab, which is drawn without that wrapper.

Take variant 0 with test group B and currentPage() returning 1. Today the first block computes firstSelected as false and remembers a TabClickAction with id 2, and its label gets false and 7. The second block computes secondSelected as true and uses id 3 and label 8. With composeTab, the call for page 0 compares 1 with 0 and gets false, passing on 2, 7 and -1510036973. The call for page 1 gets true and passes on 3, 8 and 1546632408. The arguments reaching TabComponent.tab are equal in both cases.

Now take a non-zero variant with the same group and currentPage() returning 2. Today both comparisons in the default branch are false, so both tabs are drawn unselected, with click ids 11 and 12 and label ids 14 and 15. With the shared method, 2 == 0 and 2 == 1 are false as well, and the same ids and keys go through. If the test group is not B, only the first call runs, and the empty group keyed 1825534915 is opened and closed as it is now.

The page number deserves a note. I pass the page and let composeTab do the comparison, instead of handing it a ready boolean, so the rule that a tab is selected on exactly one page stays with the rest of the tab's drawing. The pageState is passed in as well, not read again from the pager, because both tabs of a row are meant to judge their selection from the same object. In both branches currentPage() is still called at the start of each tab's work.

The descriptions have to follow. The comment at the top says that the two branches otherwise compose the same way; that stays true, but it should now say where a tab is drawn and count the lambda keys among the ids that differ. The comment opening the default branch gets the same treatment. For callers nothing moves: the constructor, the public fields and the signature of invoke keep their form, and composeTab is private.

A test should pin down the values handed on, not the shape of the code. With a recording composer, I would run both variants, with group B and with another group, on pages 0, 1 and 2, and compare the selected flags, ids, lambda keys and group keys with the ones listed above. A second pass with the same scope and pager should keep the remembered action, and a pass with a new scope should replace it. Whether the composer can be faked that easily still has to be checked.

@@ -3,9 +3,9 @@
  * the body runs and is selected on page 0. A second tab, selected on page 1, is added only when
  * the test group is B. Each tab takes its selected and unselected colours from the LocalColors
  * composition local. Each tab also gets a click action that is kept in the composer's remembered
- * slots and rebuilt only when the coroutine scope or the pager changes. The variant field picks
- * one of two id sets for the actions, labels and groups; otherwise the two branches compose the
- * same way.
+ * slots and rebuilt only when the coroutine scope or the pager changes. Every tab is drawn by
+ * composeTab. The variant field picks one of two id sets for the actions, labels, lambdas and
+ * groups; otherwise the two branches compose the same way.
  */
 package app.closet;
 
@@ -49,6 +49,41 @@
         this.testGroup = group;
     }
 
+    /**
+     * Draws one tab of the row. Both variants and both positions go through here, so a tab can
+     * differ from the others only in the page that selects it and in the ids it is given. No
+     * group is opened here: the remembered slots belong to whichever group is open at the call.
+     *
+     * @param composerImpl the composer of the running pass
+     * @param pageState the page state shared by all tabs of the row
+     * @param page the page on which this tab is drawn selected
+     * @param clickActionId the id handed to this tab's click action
+     * @param labelId the id handed to this tab's label
+     * @param lambdaKey the key of the composable lambda that holds the label
+     */
+    private void composeTab(ComposerImpl composerImpl, PageState pageState, int page,
+            int clickActionId, int labelId, int lambdaKey) {
+        boolean selected = pageState.currentPage() == page;
+        CompositionLocalKey colorsKey = RadiusKeys.LocalColors;
+        long selectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).primaryText;
+        long unselectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).secondaryText;
+        // The non-short-circuit | makes both changed checks run on every pass, because each check
+        // reads and updates its own remembered slot and skipping one would shift later slots.
+        boolean inputsChanged = composerImpl.changed(this.scope) | composerImpl.changed(this.pager);
+        Object onTabClick = composerImpl.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.EMPTY;
+        // EMPTY in the slot means nothing has been remembered yet, so the action is built on first
+        // composition as well as when scope or pager changed.
+        if (inputsChanged || onTabClick == empty) {
+            onTabClick = new TabClickAction(this.scope, this.pager, clickActionId);
+            composerImpl.updateRememberedValue(onTabClick);
+        }
+        TabComponent.tab(selected, (Function0) onTabClick, null, false,
+                ComposableLambdas.composableLambda(lambdaKey,
+                        new TabLabel(selected, labelId, (byte) 0), composerImpl),
+                selectedColor, unselectedColor, composerImpl, 24576);
+    }
+
     // Draws the first tab always and the second tab only for test group B.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -72,27 +107,7 @@
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                         // With currentPage() = 0 the first tab is selected; on any other page it
                         // is drawn unselected.
-                        boolean firstSelected = pageState.currentPage() == 0;
-                        CompositionLocalKey colorsKey = RadiusKeys.LocalColors;
-                        long selectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).primaryText;
-                        long unselectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).secondaryText;
-                        CoroutineScope scope = this.scope;
-                        // The non-short-circuit | makes both changed checks run on every pass,
-                        // because each check reads and updates its own remembered slot and
-                        // skipping one would shift later slots.
-                        boolean inputsChanged = composerImpl.changed(scope) | composerImpl.changed(pager);
-                        Object onFirstTabClick = composerImpl.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.EMPTY;
-                        // EMPTY in the slot means nothing has been remembered yet, so the action
-                        // is built on first composition as well as when scope or pager changed.
-                        if (inputsChanged || onFirstTabClick == empty) {
-                            onFirstTabClick = new TabClickAction(scope, pager, 2);
-                            composerImpl.updateRememberedValue(onFirstTabClick);
-                        }
-                        TabComponent.tab(firstSelected, (Function0) onFirstTabClick, null, false,
-                                ComposableLambdas.composableLambda(-1510036973,
-                                        new TabLabel(firstSelected, 7, (byte) 0), composerImpl),
-                                selectedColor, unselectedColor, composerImpl, 24576);
+                        composeTab(composerImpl, pageState, 0, 2, 7, -1510036973);
                         TestGroup group = TestGroup.B;
                         if (this.testGroup == group) {
                             // A keyed replace group wraps the optional second tab so the composer
@@ -100,21 +115,9 @@
                             composerImpl.startReplaceGroup(-1392167269);
                             // Selected only on page 1; pages 2 and above leave both tabs
                             // unselected.
-                            boolean secondSelected = pageState.currentPage() == 1;
-                            long secondSelectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).primaryText;
-                            long secondUnselectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).secondaryText;
-                            // Checked again inside the new group because these remembered slots
-                            // belong to this group, not to the first tab's.
-                            boolean secondInputsChanged = composerImpl.changed(scope) | composerImpl.changed(pager);
-                            Object onSecondTabClick = composerImpl.rememberedValue();
-                            if (secondInputsChanged || onSecondTabClick == empty) {
-                                onSecondTabClick = new TabClickAction(scope, pager, 3);
-                                composerImpl.updateRememberedValue(onSecondTabClick);
-                            }
-                            TabComponent.tab(secondSelected, (Function0) onSecondTabClick, null, false,
-                                    ComposableLambdas.composableLambda(1546632408,
-                                            new TabLabel(secondSelected, 8, (byte) 0), composerImpl),
-                                    secondSelectedColor, secondUnselectedColor, composerImpl, 24576);
+                            // The changed checks run again inside the new group because these
+                            // remembered slots belong to this group, not to the first tab's.
+                            composeTab(composerImpl, pageState, 1, 3, 8, 1546632408);
                             // Closes the group opened just above; start and end must pair up on
                             // every path or the composer's slot table goes out of step.
                             composerImpl.end(false);
@@ -133,8 +136,8 @@
                 }
             default:
                 {
-                    // Same flow as case 0 but with different ids passed to the click actions,
-                    // labels, lambdas and groups.
+                    // Same flow as case 0, with both tabs drawn by composeTab; only the ids for the
+                    // click actions, labels, lambdas and groups differ.
                     LoaderSource pager = this.pager;
                     PageState pageState = pager.pageState;
                     Composer composer = (Composer) o;
@@ -143,43 +146,13 @@
                     int skipFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        boolean firstSelected = pageState.currentPage() == 0;
-                        CompositionLocalKey colorsKey = RadiusKeys.LocalColors;
-                        long selectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).primaryText;
-                        long unselectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).secondaryText;
-                        CoroutineScope scope = this.scope;
-                        // The | operator keeps both slot checks running, as in the first branch.
-                        boolean inputsChanged = composerImpl.changed(scope) | composerImpl.changed(pager);
-                        Object onFirstTabClick = composerImpl.rememberedValue();
-                        ComposerEmpty empty = ComposerCompanion.EMPTY;
-                        if (inputsChanged || onFirstTabClick == empty) {
-                            // Rebuilt under the same conditions as in case 0: first composition or
-                            // a changed scope or pager.
-                            onFirstTabClick = new TabClickAction(scope, pager, 11);
-                            composerImpl.updateRememberedValue(onFirstTabClick);
-                        }
-                        TabComponent.tab(firstSelected, (Function0) onFirstTabClick, null, false,
-                                ComposableLambdas.composableLambda(-1175285339,
-                                        new TabLabel(firstSelected, 14, (byte) 0), composerImpl),
-                                selectedColor, unselectedColor, composerImpl, 24576);
+                        composeTab(composerImpl, pageState, 0, 11, 14, -1175285339);
                         TestGroup group = TestGroup.B;
                         if (this.testGroup == group) {
                             // Group keys here differ from case 0, so the two variants never share
                             // a group identity.
                             composerImpl.startReplaceGroup(1824199125);
-                            boolean secondSelected = pageState.currentPage() == 1;
-                            long secondSelectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).primaryText;
-                            long secondUnselectedColor = ((ColorTokens) composerImpl.consume(colorsKey)).secondaryText;
-                            boolean secondInputsChanged = composerImpl.changed(scope) | composerImpl.changed(pager);
-                            Object onSecondTabClick = composerImpl.rememberedValue();
-                            if (secondInputsChanged || onSecondTabClick == empty) {
-                                onSecondTabClick = new TabClickAction(scope, pager, 12);
-                                composerImpl.updateRememberedValue(onSecondTabClick);
-                            }
-                            TabComponent.tab(secondSelected, (Function0) onSecondTabClick, null, false,
-                                    ComposableLambdas.composableLambda(-210032384,
-                                            new TabLabel(secondSelected, 15, (byte) 0), composerImpl),
-                                    secondSelectedColor, secondUnselectedColor, composerImpl, 24576);
+                            composeTab(composerImpl, pageState, 1, 12, 15, -210032384);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(1825534915);
